Live TV channel titles are requested only in the device's language, so a station with no title in that language gives passengers a channel with no usable name. Such channels should show the station's English title when it has one. Titles that exist in the device language must stay as they are.

Each station becomes a LiveTVChannel whose title is whatever info.getTitles returns for Locale.getDefault().isO3Language. That is the only language ever asked for, and the result goes into the channel unchecked. A station's titles depend on what its metadata carries, while the device language is the passenger's choice, so the two need not match. For a missing language getTitles probably returns null or an empty string, which still has to be checked against the service. In either case the channel has no readable name, even if the station has a title in another language.

I want English as the second choice, because "eng" is the code the existing comment already uses as its example and it is the most likely common language for in-flight metadata. Taking any title the station happens to have would need a way to list its languages, and the code here only shows a lookup by code. The same getTitles call with a fixed code is enough. The code belongs in a private constant beside LOG, so that the fallback language is stated once and by name.

The check should be isNullOrBlank, since a title of spaces is as useless as a null one. If the English title is blank too, I keep the value from the device language, so a station without either title gives exactly what it gives today. I leave both values with the type getTitles gives them and declare no nullable type, so the title argument of LiveTVChannel accepts the result as before. On an English device the second lookup repeats the first and changes nothing.

Take a device set to German, whose code is "deu", and a station whose only title is "News" under "eng". If the lookup for "deu" gives an empty string, the channel title is empty today and becomes "News" afterwards. If the station also has "Nachrichten" under "deu", the title is "Nachrichten" both before and after. A test should pin down these two cases, plus the one where both lookups are blank and the device-language value is kept.

@@ -24,6 +24,12 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(ExtvMetadataProviderV1::class.java)
+
+        /**
+         * Three-letter ISO code of the title language used when a station has no title in the
+         * device's language.
+         */
+        private const val FALLBACK_TITLE_LANGUAGE = "eng"
     }
 
     /**
@@ -43,13 +49,20 @@
                     val availableChannels = mutableListOf<LiveTVChannel>()
                     if (station != null) {
                         for (info in station) {
-                            // The poster comes from the "default" entry of the size selector map,
-                            // and the title is picked by the device's three-letter ISO language
-                            // code, e.g. "eng".
+                            // The title is picked by the device's three-letter ISO language code,
+                            // e.g. "deu". A blank one gives way to the English title, if any.
+                            val localizedTitle = info.getTitles(Locale.getDefault().isO3Language)
+                            val channelTitle = if (localizedTitle.isNullOrBlank()) {
+                                val fallbackTitle = info.getTitles(FALLBACK_TITLE_LANGUAGE)
+                                if (fallbackTitle.isNullOrBlank()) localizedTitle else fallbackTitle
+                            } else {
+                                localizedTitle
+                            }
+                            // The poster comes from the "default" entry of the size selector map.
                             availableChannels.add(
                                     LiveTVChannel(
                                             images = listOf<Image>(Image().apply { url = info.posterSizeSelectorMap["default"] as String? }),
-                                            title = info.getTitles(Locale.getDefault().isO3Language),
+                                            title = channelTitle,
                                             mediaUri = info.mediaUri,
                                             programs = mutableListOf()
                                     )
